The current-event cheer grid does not follow the current event reliably. If the grid opens before a current event is cached, it stays empty with a blank info pop-up, even after a cheer update brings one in. When the event changes, the pop-up keeps the old title and dates. The old event's entries stay on screen. A refresh already running for the old event is not restarted for the new one. Scrolling with no event, or during a refresh, can crash or replace the refresh. The grid should always show, and page through, the event the app considers current.

Today the fragment settles its event once, in onCreate. For the current grid it takes `eventManager.getCachedCurrentCheerEvent()` and leaves `currentEvent` null if nothing is cached. After that, the only place that changes it is `onCheerUpdate`. That handler only acts when `currentEvent!=null` and the cached id differs, and its own comment says a null event is never filled in. So a current grid created before the cache holds an event never gets one. `onRefresh` closes the indicator at once for every pull, and the pop-up texts remain whatever the layout holds. The user sees a dead grid until the fragment is recreated.

The pop-up is filled only once, inline in `onViewCreated`. When `onCheerUpdate` swaps `currentEvent`, nothing refreshes `popupTitle`, `popupDescription` or `popupDate`. The info panel goes on describing the previous event while the grid refetches for the new one. The same handler also calls `cachedCurrentCheerEvent.getId()` without checking the cached event. An update that arrives while the cache holds no current event throws as soon as the grid has an event.

The switch itself has two further gaps. First, the adapter keeps the old event's entries until the new fetch delivers something. `onNext` ignores an empty list, so a new event with no entries yet would leave the previous event's posts on screen indefinitely. Second, the switch relies on `eventList.setRefreshing(true)` to trigger `onRefresh`. In the pull-to-refresh library that call probably does nothing while the view is already refreshing. An update that lands during a refresh therefore lets the old event's request finish and show its entries, and the new event is never fetched.

`onScroll` has two weaknesses of its own. It dereferences `currentEvent.getId()` whenever `loadMore` is true. A current grid can hold 39 or more cached entries from `getCachedCheerEventEntries(type)` while `currentEvent` is null, and then a scroll near the end throws. It also ignores a refresh in progress. During a refresh `loading` is false, so a scroll near the end unsubscribes the refresh's subscription and sends a page request with the fifth argument true in its place. The refresh indicator then only closes because the page load's `onCompleted` happens to call `onRefreshComplete`.

The reverse case is milder but still untidy. A pull while a page load runs unsubscribes that load, so its `onCompleted` never comes. The footer spinner keeps turning and `loading` stays true until the refresh's own `onCompleted` or `onError` resets them.

I want to fix all of this in one place: the fragment follows whatever the cache calls the current event. I don't want to touch the paging arithmetic in `onNext`. How `start` follows `posts.size()` depends on what `getCheerEventEntries` returns for page loads, which probably lives in `EventManager`, and this task is not about that.

First, I'll pull the pop-up filling out of `onViewCreated` into a small `showEventInfo` method. It writes the title, text and the "dd MMMM" date range when `currentEvent` is set, and does nothing otherwise, exactly as the inline block did. `onViewCreated` calls it where the block stood. `onCheerUpdate` and `onRefresh` call it whenever they adopt an event, so the pop-up can no longer lag behind.

Second, `onCheerUpdate` is rewritten. Past grids still return early. When the cache holds no current event the handler now also returns early instead of throwing. Otherwise it always adopts the cached event and refills the pop-up, so a same-id event with edited text still updates the panel. It goes further only when the grid had no event or the id differs. I keep the `!=` comparison on `getId()` that the existing code uses.

In that case a new `switchToCurrentEvent` clears the adapter, notifies it, and resets `start` to 0. If `eventList.isRefreshing()` is true, it calls `onRefresh(eventList)` directly. That unsubscribes the old event's request and fetches the new one. If not, it calls `setRefreshing(true)` as before, which reaches `onRefresh` the usual way. I considered always calling `onRefresh` directly. But the old code and `onViewCreated` both show the indicator through `setRefreshing`, and doing so keeps the spinner consistent for the normal case.

Third, `onRefresh` gets two additions. Right after unsubscribing, it calls a new `stopPageLoading` that clears `loading` and hides the footer spinner, since an abandoned page load will never report back. Then, for a non-past grid with no event, it tries the cached current event once more and fills the pop-up. A plain pull therefore recovers a grid that opened too early. If the cache is still empty, the existing early `onRefreshComplete()` path runs unchanged.

`stopPageLoading` also replaces the repeated three lines in `onCompleted` and `onError`. Their behaviour stays the same: `onRefreshComplete`, flag cleared, spinner stopped and hidden, and `errorAction.call(e)` still first in `onError`.

Fourth, `loadMore` in `onScroll` gains `currentEvent!=null` in front of the existing terms and `!eventList.isRefreshing()` right after the shuffle check. Everything else in the condition stays, including the shuffle exclusion, the `limit` threshold and the five-item margin. The example in the comment (40 items, first visible 30, 6 visible) still starts a load when there is an event and no refresh.

The comments in `onCreate` and in `onCheerUpdate` that promise a null event stays null become false. I reword them to say that a later refresh or cheer update supplies the event.

Two examples. Suppose the grid opens with nothing cached, and a `CheerUpdateEvent` later arrives with event 12 in the cache. Today `currentEvent` stays null, the grid stays empty and every pull closes immediately. With the change, the handler adopts 12, writes its title and dates into the pop-up, clears the adapter and calls `setRefreshing(true)`. `onRefresh` then requests event 12 from offset 0 with `limit` 39.

Now suppose event 12 is shown and a refresh is in flight when the update brings event 13. Today `currentEvent` becomes 13, but `setRefreshing(true)` is likely a no-op. Event 12's entries arrive and are shown under a pop-up that still says 12. With the change, the grid empties at once and `onRefresh` runs directly. The request for 12 is unsubscribed and the request for 13 starts at offset 0.

A test should pin down several things. An update with an empty cache neither throws nor changes the grid. An update for a null `currentEvent` fetches and fills the pop-up. An update during a refresh issues a new `getCheerEventEntries` call for the new id and clears the adapter. A scroll near the end does nothing while refreshing or with no event. A pull after an interrupted page load leaves `loading` false and the spinner hidden. Past grids must still ignore updates entirely.

@@ -134,7 +134,8 @@
         int currentEventId = args.getInt("event", 0);
 
         // An event id of 0 means the current event, taken from the cache and left null if nothing
-        // is cached; any other id is looked up among the cached past events.
+        // is cached yet, in which case a later refresh or cheer update supplies it; any other id is
+        // looked up among the cached past events.
         if(currentEventId==0){
             CheerEvent cachedCurrentCheerEvent = eventManager.getCachedCurrentCheerEvent();
 
@@ -217,11 +218,7 @@
         eventList.setRefreshing(true);
 
 
-        if(currentEvent!=null) {
-            popupTitle.setText(currentEvent.getTitle());
-            popupDescription.setText(currentEvent.getText());
-            popupDate.setText(DateHelper.parseDateStringWithFormat(currentEvent.getStartDate(), "dd MMMM") + " - " + DateHelper.parseDateStringWithFormat(currentEvent.getEndDate(), "dd MMMM"));
-        }
+        showEventInfo();
 
         cheerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,17 +312,60 @@
 
     @Subscribe
     public void onCheerUpdate(CheerUpdateEvent event){
-        // Past grids ignore updates. For the current grid, a refresh runs only when an event is
-        // already shown and the cache now holds one with a different id, so a null currentEvent is
-        // never filled in here.
-        if(!past){
-            CheerEvent cachedCurrentCheerEvent = eventManager.getCachedCurrentCheerEvent();
-
-            if(currentEvent!=null && currentEvent.getId()!=cachedCurrentCheerEvent.getId()){
-                currentEvent = cachedCurrentCheerEvent;
-                eventList.setRefreshing(true);
-            }
-        }
+        // Past grids ignore updates. For the current grid the cached current event is adopted
+        // whenever there is one: the pop-up always takes its latest title, text and dates, and a
+        // grid that showed no event or a different one starts over on the new event.
+        if(past) return;
+
+        CheerEvent cachedCurrentCheerEvent = eventManager.getCachedCurrentCheerEvent();
+        if(cachedCurrentCheerEvent==null) return;
+
+        boolean changed = currentEvent==null || currentEvent.getId()!=cachedCurrentCheerEvent.getId();
+        currentEvent = cachedCurrentCheerEvent;
+        showEventInfo();
+
+        if(changed){
+            switchToCurrentEvent();
+        }
+    }
+
+    /**
+     * Fills the pop-up with the title, text and date range of the event shown; leaves it as it is
+     * when there is no event.
+     */
+    private void showEventInfo(){
+        if(currentEvent==null) return;
+
+        popupTitle.setText(currentEvent.getTitle());
+        popupDescription.setText(currentEvent.getText());
+        popupDate.setText(DateHelper.parseDateStringWithFormat(currentEvent.getStartDate(), "dd MMMM") + " - " + DateHelper.parseDateStringWithFormat(currentEvent.getEndDate(), "dd MMMM"));
+    }
+
+    /**
+     * Starts over on a newly adopted current event: the previous event's entries leave the grid at
+     * once, paging starts again from offset 0 and the first page is fetched. A refresh already
+     * running belongs to the previous event, so it is restarted instead of left to finish, because
+     * setRefreshing has no effect while the grid is refreshing.
+     */
+    private void switchToCurrentEvent(){
+        cheerEventPostsAdapter.clear();
+        cheerEventPostsAdapter.notifyDataSetChanged();
+        start = 0;
+
+        if(eventList.isRefreshing()){
+            onRefresh(eventList);
+        }else{
+            eventList.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Clears the loading flag so onScroll can page again, and stops and hides the footer spinner.
+     */
+    private void stopPageLoading(){
+        loading = false;
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -337,6 +377,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         if(subscription!=null) subscription.unsubscribe();
+        // A page load cut off here never reaches onCompleted or onError, so its flag and spinner
+        // are reset now instead of lingering until this refresh ends.
+        stopPageLoading();
+        // A current grid that opened before any event was cached takes the cached current event
+        // now, if there is one.
+        if(currentEvent==null && !past){
+            currentEvent = eventManager.getCachedCurrentCheerEvent();
+            showEventInfo();
+        }
         // With no event there is nothing to fetch, so the pull-to-refresh indicator is closed
         // right away.
         if(currentEvent==null){
@@ -358,12 +407,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page once the grid is scrolled close to its end
-        boolean loadMore = !type.equals("shuffle") && (!loading && totalItemCount >= limit && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 5));
-
-        // More is loaded only when the type is not shuffle, no load is running, the grid holds at
-        // least limit items and the last visible item is within five of the end. For example, with
-        // 40 items, first visible 30 and 6 visible, 36 reaches 35 and a load starts. A grid with
-        // fewer than 39 items never pages.
+        boolean loadMore = currentEvent!=null && !type.equals("shuffle") && !eventList.isRefreshing() && (!loading && totalItemCount >= limit && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 5));
+
+        // More is loaded only when there is an event, the type is not shuffle, no refresh and no
+        // page load is running, the grid holds at least limit items and the last visible item is
+        // within five of the end. For example, with 40 items, first visible 30 and 6 visible, 36
+        // reaches 35 and a load starts. A grid with fewer than 39 items never pages.
         if(loadMore){
             loading = true;
             loadingImage.setVisibility(View.VISIBLE);
@@ -380,9 +429,7 @@
         // Ends both kinds of load: it closes the refresh indicator, clears the loading flag so
         // onScroll can page again, and stops and hides the footer spinner.
         eventList.onRefreshComplete();
-        loading = false;
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
+        stopPageLoading();
     }
 
     @Override
@@ -391,9 +438,7 @@
         // onCompleted runs.
         errorAction.call(e);
         eventList.onRefreshComplete();
-        loading = false;
-        loadingImage.clearAnimation();
-        loadingImage.setVisibility(View.GONE);
+        stopPageLoading();
     }
 
     @Override
